Reading notices does more work than it has to. Building the list of notices looks every column up by name again for each row, and getting the unread count asks the database for every column of every matching row only to learn how many there are. Both costs grow with the size of the notice table, and these are probably the calls behind the notice screens and badges. Make listing and counting cheaper, with the same results, order and error handling as now. Code that converts a single cursor row with cursorToNotice must keep working unchanged.

There are two read paths here, and both pay for something they do not use. In queryNotices, the loop calls cursorToNotice for each row, and that method calls getColumnIndex for each field it fills. In countUnread, the query passes null as its projection, which means all columns, and then only getCount is taken from the cursor.

The per-row cost is easy to work out. cursorToNotice makes 23 getColumnIndex calls, because to_uid is read twice in the same method with the same result. The column positions of a cursor are fixed for the life of that cursor, so the second row repeats exactly the lookups of the first. With 50 notices that is 1,150 name lookups to learn 22 distinct numbers. Each lookup is small, but the loop is the place where it multiplies.

The counting cost is of another kind. A SQLite cursor on Android finds its count by stepping through the result, and while doing so it copies row contents into the cursor window. If 40 notices match, including their avatar, text and window content, the present code asks for all of that and then keeps only the number 40. Asking SQLite for count(*) under the same selection gives back one row with one integer, 40, and none of the text columns are carried over.

For the list, I want the positions resolved once before the loop and then used for every row. That calls for one list of column names, a step that turns it into positions for a given cursor, and a step that reads a row using those positions. The names go into NOTICE_COLUMNS, in the order in which insertNotice writes them, so that the writing side and the reading side can be compared line by line. The same 50 notices then need 22 lookups in total.

An explicit projection in queryNotices would be another route, since positions would then follow from the projection and need no lookup at all. I prefer to leave that query as it is. cursorToNotice is public and accepts a cursor that somebody else opened, so it has to go by name anyway, and two reading routines, one by fixed position and one by name, would be one more pair to keep in step. Twenty-two lookups per query is already negligible.

Remembering the positions in a field of the helper is also tempting, because it would speed up cursorToNotice for outside callers too. But a different cursor may have its columns in a different order, and a stale array would silently put values into the wrong fields. Positions that live only as long as the loop over their own cursor cannot go wrong in that way.

NoticeMsgPresenter takes the helper's database and adds the result of cursorToNotice(cursor) to its own data, so that signature has to stay and must still accept any cursor holding the notice columns. I keep it as a thin method that resolves the positions and reads the current row. For such a caller the cost stays about what it is: 22 lookups instead of 23, plus one small array. If that presenter loops over many rows, it would probably be worth letting it resolve once as well, but that is a separate step in another class.

The weak point of positional reading is order. readNotice walks the array with a running index, so its assignments must follow NOTICE_COLUMNS exactly. A swap between two integer columns, such as gid and num, would compile and produce plausible nonsense. I state that dependency in the comments on both the array and the method, and the class comment needs to say that three places now change together rather than two. The comments in insertNotice about "nike" and is_follow should point to where the reading really happens.

Values are converted as before. The time column is still read as a long, msg_id and the text columns as strings, and the rest as ints. A stored is_follow of 1 gives true, while 0 or any other number gives false. The nick still comes from the column named "nike". Reading to_uid once instead of twice changes nothing, since both reads put the same value into toUid.

Failure behaviour deserves a check. If a column is absent, getColumnIndex returns -1 and does not throw; the failure comes when the row is read at that position. Resolving up front keeps that, because the -1 simply sits in the array until readNotice uses it. The resolution happens after the test for an empty cursor and inside the same try, so an empty result still returns early and an exception still ends up in the existing log call. In countUnread the count is taken inside the try as well, so a failing query still leaves unreadCount at 0.

For counting I stay with database.query and pass "count(*)" as the only column, instead of assembling a raw SQL string. The selection and its arguments then go through unchanged, so which rows count as unread cannot drift. An aggregate without grouping always yields one row, even when nothing matches, and that row holds 0; moveToFirst is needed because the value has to be read rather than inferred from the cursor's size. SQLite still has to find the matching rows, so an index might help further, but that would touch the schema and is not needed here.

The existing tests already cover part of this: with three notices inserted they expect countUnread(0) to be 3, and 1 after markReadByType(3) has changed two rows. What I would pin down in addition is a round trip in which every field of a notice has a different value, so that any slip in the order shows up. Two rows with different contents would confirm that shared positions do not mix rows, and countUnread on an empty table should give 0. It is also worth calling cursorToNotice directly on a cursor whose columns come in another order, as that is the freedom outside callers have today.

@@ -2,7 +2,8 @@
  * Stores interaction notices in the notice table of the database from getLoginedDatabase and
  * answers queries over them. Each public operation first calls ensureDatabase and returns -1, an
  * empty list or 0 when the database is null or closed. insertNotice maps Notice fields to columns
- * and cursorToNotice maps the same columns back, so the two must change together. In queryNotices
+ * and readNotice maps the columns listed in NOTICE_COLUMNS back, so the three must change together.
+ * cursorToNotice does the same for a single row of any notice cursor. In queryNotices
  * and countUnread, a type of 0 means any type.
  */
 package com.quavovo.hsing.db;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class InteractiveNotificationDbHelper {
+
+	/**
+	 * Every column that is read into a Notice, in the order in which readNotice takes them.
+	 */
+	private static final String[] NOTICE_COLUMNS = {
+			"msg_id", "from_uid", "to_uid", "read", "time", "type",
+			"comment_id", "sc_usid", "to_sc_id", "heartbeat_type",
+			"comment_type", "avatar", "nike", "content_first",
+			"content_second", "gid", "num", "charm", "gift_name",
+			"window_type", "window_content", "is_follow" };
 
 	public static InteractiveNotificationDbHelper instance;
 
@@ -73,7 +84,7 @@
 		values.put("heartbeat_type", notice.heartbeat_type);
 		values.put("comment_type", notice.comment_type);
 		values.put("avatar", notice.avatar);
-		// The column is named "nike"; cursorToNotice reads that same name back into nick.
+		// The column is named "nike"; readNotice puts that same column back into nick.
 		values.put("nike", notice.nick);
 		values.put("content_first", notice.content_first);
 		values.put("content_second", notice.content_second);
@@ -83,7 +94,7 @@
 		values.put("gift_name", notice.gift_name);
 		values.put("window_type", notice.window_type);
 		values.put("window_content", notice.window_content);
-		// Stored as 1 or 0; cursorToNotice turns only 1 back into true.
+		// Stored as 1 or 0; readNotice turns only 1 back into true.
 		values.put("is_follow", notice.is_follow ? 1 : 0);
 		// The insert runs in its own transaction; if insertOrThrow fails, setTransactionSuccessful
 		// is skipped and endTransaction rolls the insert back.
@@ -124,8 +135,10 @@
 			if (cursor == null || cursor.getCount() <= 0) {
 				return notices;
 			}
+			// Column positions are the same for every row, so they are looked up only once.
+			int[] columns = resolveColumns(cursor);
 			while (cursor.moveToNext()) {
-				Notice info = cursorToNotice(cursor);
+				Notice info = readNotice(cursor, columns);
 				notices.add(info);
 			}
 			cursor.close();
@@ -161,9 +174,12 @@
 		int unreadCount = 0;
 		Cursor cursor = null;
 		try {
-			cursor = database.query("notice", null, selection,
-					selectionArgs, null, null, null);
-			unreadCount = cursor.getCount();
+			// SQLite does the counting, so no notice contents are copied into the cursor.
+			cursor = database.query("notice", new String[] { "count(*)" },
+					selection, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				unreadCount = cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			LogUtil.error("DB", e.toString());
 		} finally {
@@ -179,34 +195,49 @@
 	 * is_follow becomes true only when the stored value is 1.
 	 */
 	public final Notice cursorToNotice(Cursor cursor) {
+		return readNotice(cursor, resolveColumns(cursor));
+	}
+
+	/**
+	 * Returns the position in the cursor of each entry of NOTICE_COLUMNS, valid for that cursor only.
+	 */
+	private static int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[NOTICE_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = cursor.getColumnIndex(NOTICE_COLUMNS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the current row with positions from resolveColumns; the assignments must stay in the
+	 * order of NOTICE_COLUMNS.
+	 */
+	private static Notice readNotice(Cursor cursor, int[] columns) {
 		Notice notice = new Notice();
-		notice.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-		notice.read = cursor.getInt(cursor.getColumnIndex("read"));
-		notice.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-		notice.content_first = cursor.getString(cursor
-				.getColumnIndex("content_first"));
-		notice.content_second = cursor.getString(cursor
-				.getColumnIndex("content_second"));
-		notice.nick = cursor.getString(cursor.getColumnIndex("nike"));
-		notice.time = cursor.getLong(cursor.getColumnIndex("time"));
-		notice.fromUid = cursor.getInt(cursor.getColumnIndex("from_uid"));
-		notice.toUid = cursor.getInt(cursor.getColumnIndex("to_uid"));
-		notice.type = cursor.getInt(cursor.getColumnIndex("type"));
-		notice.toUid = cursor.getInt(cursor.getColumnIndex("to_uid"));
-		notice.comment_id = cursor.getInt(cursor.getColumnIndex("comment_id"));
-		notice.sc_usid = cursor.getInt(cursor.getColumnIndex("sc_usid"));
-		notice.to_sc_id = cursor.getInt(cursor.getColumnIndex("to_sc_id"));
-		notice.heartbeat_type = cursor.getInt(cursor
-				.getColumnIndex("heartbeat_type"));
-		notice.comment_type = cursor.getInt(cursor
-				.getColumnIndex("comment_type"));
-		notice.gid = cursor.getInt(cursor.getColumnIndex("gid"));
-		notice.num = cursor.getInt(cursor.getColumnIndex("num"));
-		notice.charm = cursor.getInt(cursor.getColumnIndex("charm"));
-		notice.window_type = cursor.getInt(cursor.getColumnIndex("window_type"));
-		notice.is_follow = cursor.getInt(cursor.getColumnIndex("is_follow")) == 1 ? true : false;
-		notice.gift_name = cursor.getString(cursor.getColumnIndex("gift_name"));
-		notice.window_content= cursor.getString(cursor.getColumnIndex("window_content"));
+		int i = 0;
+		notice.msgId = cursor.getString(columns[i++]);
+		notice.fromUid = cursor.getInt(columns[i++]);
+		notice.toUid = cursor.getInt(columns[i++]);
+		notice.read = cursor.getInt(columns[i++]);
+		notice.time = cursor.getLong(columns[i++]);
+		notice.type = cursor.getInt(columns[i++]);
+		notice.comment_id = cursor.getInt(columns[i++]);
+		notice.sc_usid = cursor.getInt(columns[i++]);
+		notice.to_sc_id = cursor.getInt(columns[i++]);
+		notice.heartbeat_type = cursor.getInt(columns[i++]);
+		notice.comment_type = cursor.getInt(columns[i++]);
+		notice.avatar = cursor.getString(columns[i++]);
+		notice.nick = cursor.getString(columns[i++]);
+		notice.content_first = cursor.getString(columns[i++]);
+		notice.content_second = cursor.getString(columns[i++]);
+		notice.gid = cursor.getInt(columns[i++]);
+		notice.num = cursor.getInt(columns[i++]);
+		notice.charm = cursor.getInt(columns[i++]);
+		notice.gift_name = cursor.getString(columns[i++]);
+		notice.window_type = cursor.getInt(columns[i++]);
+		notice.window_content = cursor.getString(columns[i++]);
+		notice.is_follow = cursor.getInt(columns[i++]) == 1;
 		return notice;
 	}
 
